Status reports are sent once, each on its own thread, and the outcome is ignored. A report that meets a dropped connection or a struggling server is lost for good, and a burst of reports opens as many connections at once, in no fixed order.

Reports should go out one at a time, oldest first, without blocking the caller. A report that gets no reply or a server error should be tried again, up to three attempts with a growing pause. The backlog must stay bounded, so reports beyond the limit may be dropped. Token and config requests must behave as they do now.

The weak point is reportAsync. It creates a Thread for every report, and the body of run is a single call to postJson with reportPath whose return value goes nowhere. The comment above it says as much: many reports can be in flight at once and their responses are dropped. So the code has no moment at which it knows whether a report arrived, and no place from which it could send one again.

That matters because of what these reports are for. The configuration code asks for config through requestConfig(version), and it calls reportError("20002"). An error code from that side is probably raised when something has already gone wrong, quite possibly with the network itself. The moment a report is most useful is then also the moment a single unguarded attempt is most likely to fail.

The second cost is the burst. Ten reports made quickly mean ten threads, each opening its own connection with a connect timeout of 20000 ms and a read timeout of 60000 ms. On a stalled network all ten sit there together. Their order of arrival is whatever the scheduler and the network make of it, so a later report can overtake an earlier one.

Adding a retry loop inside the existing run method would address the first problem and worsen the second, since each of those threads would then live several times longer. Retry and the single worker belong together. I therefore want one waiting list, pendingReports, and one thread that empties it, with reportAsync reduced to putting a report on the list and making sure the worker is alive.

Merging all waiting reports into one larger JSON array is tempting, because it would save requests. I leave it alone. It would change what the server receives per request, and I cannot tell from here whether the endpoint copes with more records in one array than it gets today. Each string handed to reportAsync is posted exactly as it was built, one request per report.

For retrying I need to know what happened to a send, and postJson is an awkward source for that. It is documented as returning a TokenResponse with the HTTP status and the raw body, so it also deals with the reply body. If something fails after the status has arrived, the caller probably sees code 0, the same value as no reply at all. For a token that is fine; for a report it would mean sending again something the server had already answered. Changing what postJson returns in that case could reach the token and config callers, so I do not want to touch it.

Instead, reports get a small sender of their own, postReport, which returns only the status and never reads the body. The connection setup, meaning the host setting, the trimmed slash, the apiVersion query, the proxy choice, the timeouts and the content type, moves into a shared helper that both senders call. That keeps a single definition of how a request is opened. postJson still assigns the connection to its local variable before writing to it, so its cleanup has the same object to work with as today.

The retry rule has to separate failures that may pass from answers that will not change. No reply gives 0 from postReport, and getResponseCode can give -1 when the reply is not valid HTTP, so anything at or below 0 counts as passing trouble. Statuses of 500 and above do too. A 400 or 404 means the server has looked at the request and refused it, and repeating the same bytes would only add load. Three attempts, with pauses of 5000 ms and then 10000 ms, cover a short outage without keeping the worker on one report for long.

Take reportError("20002") while the server answers 503 once and then recovers. Under the present lines the thread posts, gets the 503, throws the result away and ends, so the report is gone. Under the new lines the worker sees 503, sleeps 5000 ms, posts the same string again, sees 200 and moves on: two requests, one delivered report. If the server keeps answering 503, there are three requests with 15000 ms of pauses between them, and then the report is given up. If the first answer is 400, there is exactly one request, as today.

Now take a burst of 40 reports on a network that hangs. Today that is 40 threads and 40 connection attempts side by side. With the new code one report is with the worker, at most 32 wait, and the rest are dropped. I drop the newest rather than the oldest because the first reports of a burst usually say how the trouble began, and an early init report is worth more than the thirtieth error. This is a real loss compared with one thread per report, but an unbounded list during an outage would merely move the problem from threads to memory.

The handover between caller and worker is the part that can go subtly wrong. If the worker finds the list empty and then clears its running flag in a separate step, a report added in between sees a running worker and is stranded. Both steps therefore happen under the lock on pendingReports, and reportAsync does its adding and checking under the same lock. The flag is set only after start has returned, so a thread that cannot be started leaves the flag false and the next report tries again. For the same reason a full list skips only the adding, not the check for a worker.

The worker ends when nothing is left, so an app that reports once does not keep an idle thread for its whole life. The network call and the pauses run outside the lock, which means a caller of reportInit or reportError can at worst wait for another short list operation. If the sleep is interrupted, the current report is abandoned and the worker goes on with the next one. Nothing is written to disk, so reports still waiting when the process dies are lost, just as a report in flight is today.

One consequence of retrying deserves to be plain: if the server accepts a report and the reply is lost on the way back, the report is sent twice. The string is built before reportAsync receives it and is never rebuilt, so both copies are byte for byte identical, including any timestamp inside. Whether the server folds such copies together still has to be checked, but a rare duplicate is a better outcome than a silent loss. The class comment has to change as well, because it says every request goes through postJson and that reports run on a new thread each.

A test should point the host setting at a local server that answers from a script. It should pin that 503 followed by 200 gives two identical bodies, that constant 503 gives three requests and no fourth, and that 400 gives one. It should also pin that reports made in sequence arrive in that sequence with no overlap, that a report made after the worker has finished still goes out, and that with a stalled server no more than 32 reports wait. One token request and one config request against the same server should confirm that their path, query, headers and body are what they are now.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON requests to the risk gateway for device tokens, config and status reports, each
- * through postJson, which returns a TokenResponse holding the HTTP status and raw body. App name
- * and version, set once in static fields by setAppInfo, are added to every request built here,
- * along with the SDK version. Reports run on a new background thread whose result is discarded,
- * while token and config requests block the caller.
+ * Sends JSON requests to the risk gateway for device tokens, config and status reports. Token and
+ * config requests block the caller and go through postJson, which returns a TokenResponse holding
+ * the HTTP status and raw body. Reports wait in a bounded list that one background thread sends
+ * in order, trying again when the server does not answer or fails. App name and version, set once
+ * in static fields by setAppInfo, are added to every request built here, along with the SDK
+ * version.
  */
 package com.didi.security.device;
 
@@ -13,11 +14,13 @@
 import com.didi.security.device.proto.TokenResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,20 @@
     private static String appName;
     private static String appVersion;
 
+    /**
+     * Limits for reports: how many may wait, how often each is sent, and the pause before the
+     * second attempt, which grows by the same amount before each later one.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Reports waiting to be sent, oldest first; its lock also guards reportWorkerRunning.
+     */
+    private static final LinkedList<String> pendingReports = new LinkedList<String>();
+    private static boolean reportWorkerRunning;
+
     public static void setAppInfo(String appName, String appVersion) {
         HttpHelper.appName = appName;
         HttpHelper.appVersion = appVersion;
@@ -58,6 +75,27 @@
     }
 
     /**
+     * Prepares a JSON POST to the given path; nothing is sent until the body is written.
+     */
+    private static HttpURLConnection openPost(String path) throws IOException {
+        // the risk gateway's host: the "kf.riskgateway.host" setting when given
+        String base = System.getProperty("kf.riskgateway.host", baseUrl).replaceAll("/$", "");
+        // Trimming one trailing slash from the host keeps it from doubling with the leading
+        // slash of the path, which would otherwise give "//sec".
+        // Proxy.NO_PROXY bypasses any system proxy settings.
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path + "?apiVersion=1.0.0")
+                .openConnection(Proxy.NO_PROXY);
+
+        connection.setRequestMethod("POST");
+        // Waits up to 20 seconds to connect and 60 seconds for the reply.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(60000);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
      * Null JSON, as left by a failed build, returns an empty response with code 0 and makes no
      * connection.
      */
@@ -68,20 +106,7 @@
 
         HttpURLConnection httpUrlConnection = null;
         try {
-            // Proxy.NO_PROXY bypasses any system proxy settings.
-            // the risk gateway's host: the "kf.riskgateway.host" setting when given
-            String base = System.getProperty("kf.riskgateway.host", baseUrl).replaceAll("/$", "");
-            // Trimming one trailing slash from the host keeps it from doubling with the leading
-            // slash of the path, which would otherwise give "//sec".
-            httpUrlConnection = (HttpURLConnection) new URL(base + path + "?apiVersion=1.0.0")
-                    .openConnection(Proxy.NO_PROXY);
-
-            httpUrlConnection.setRequestMethod("POST");
-            // Waits up to 20 seconds to connect and 60 seconds for the reply.
-            httpUrlConnection.setConnectTimeout(20000);
-            httpUrlConnection.setReadTimeout(60000);
-            httpUrlConnection.setRequestProperty("Content-Type", "application/json");
-            httpUrlConnection.setDoOutput(true);
+            httpUrlConnection = openPost(path);
 
             OutputStream os = httpUrlConnection.getOutputStream();
             os.write(json.getBytes());
@@ -199,15 +224,82 @@
     }
 
     /**
-     * Each call starts its own thread, so many reports can be in flight at once, and their
-     * responses are dropped.
-     */
-    private static void reportAsync(final String json) {
-        new Thread() {
-            @Override
-            public final void run() {
-                postJson(reportPath, json);
-            }
-        }.start();
+     * Adds the report to the waiting list and starts the worker when none is running. The caller
+     * never waits for the network; while the list is full, further reports are dropped.
+     */
+    private static void reportAsync(String json) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(json);
+            }
+            if (!reportWorkerRunning) {
+                new Thread() {
+                    @Override
+                    public final void run() {
+                        drainReports();
+                    }
+                }.start();
+                // Set after start, so that a thread that cannot start leaves the flag false.
+                reportWorkerRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Body of the worker: sends waiting reports one by one and ends when none is left. The flag is
+     * cleared under the same lock that finds the list empty, so no report is left without a worker.
+     */
+    private static void drainReports() {
+        while (true) {
+            String json;
+            synchronized (pendingReports) {
+                json = pendingReports.poll();
+                if (json == null) {
+                    reportWorkerRunning = false;
+                    return;
+                }
+            }
+            deliverReport(json);
+        }
+    }
+
+    /**
+     * Sends the same text again after a missing reply or a 5xx status, until the attempts are used
+     * up; any other status settles the report.
+     */
+    private static void deliverReport(String json) {
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            int code = postReport(json);
+            boolean retry = code <= 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (!retry || attempt == MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(attempt * REPORT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status, or 0 when no reply arrives. The reply body is not read, so trouble
+     * with it cannot make an answered report look unanswered.
+     */
+    private static int postReport(String json) {
+        HttpURLConnection httpUrlConnection = null;
+        try {
+            httpUrlConnection = openPost(reportPath);
+            OutputStream os = httpUrlConnection.getOutputStream();
+            os.write(json.getBytes());
+            os.close();
+            return httpUrlConnection.getResponseCode();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
     }
 }
